The group selection screen can ask for all joined groups or only for groups with a conversation, and both answers land in the same view callback. The two loads run independently, so when the user switches before the first one is done, the slower one wins and the screen can show the list the user just left. The view should only receive the list that was asked for last. An earlier request that is still loading must never reach it, whichever kind it was, and should stop working early where possible. Leaving the screen must still cancel whatever is loading.

The presenter has two loaders, getMyGroupsList and getRecentGroupList. Each builds its own Observable, works on the io scheduler, delivers on the main thread and ends in mView.setMyGroupsData. Each also has its own Subscription field and unsubscribes only that field before it starts again. So repeating the same request is safe, but asking for the other kind of list leaves the first request running. The comment above the fields admits this: when both run, whichever finishes later replaces the other's list.

That is a race the user can lose. The view receives a plain list of GroupItem with nothing to say which request it answers, so it cannot reject a late one. Nothing in the callback makes the order of arrival match the order of asking.

Take a user with joined groups A, B and C, of which only B has a conversation. The screen calls getMyGroupsList, and while that is loading the user switches and getRecentGroupList is called. Suppose the conversation load finishes first. Under the present lines the view gets [B], and a moment later setMyGroupsData is called again with [A, B, C]. The user asked for recent groups and ends up looking at all of them. With the new lines the second call cancels the first, so the view gets [B] and nothing else.

The opposite order fails in the same way. If getRecentGroupList is started first and getMyGroupsList second, and the conversation walk is the slower one, the view today gets [A, B, C] and then shrinks to [B]. Once a new request retires the old one whatever its kind, it gets [A, B, C] only. The outcome then depends on what was asked for last, not on timing.

The cause is the bookkeeping: two fields for what is really one slot in the view. I want the state to match that, so I replace both with a single mGroupLoadSub and route both loaders through one private method, startGroupLoad, which cancels the current load and then subscribes the new one. Having exactly one field makes the rule hard to break, because there is no second subscription that someone could forget.

A smaller way would be to keep both fields and have each loader unsubscribe the other's as well. That works today, but every loader would need to know about every other, and a third kind of list would bring the race back as soon as one line was missed. Another way would be to tell the view which list it is getting and let it filter. That changes the view contract and pushes the problem onto each screen, while the presenter already knows which request is current.

The two subscribers are the same in behaviour: onCompleted does nothing, onError prints the stack trace and onNext passes the groups to the view. With a single slot there is no reason to keep two copies, so I keep one inside startGroupLoad and let each loader supply only the OnSubscribe that produces its list. The comment explaining that a failure reaches the view through no callback belongs with the surviving onError, and it now has to speak for both loaders.

Cancelling by unsubscribing is the mechanism the code already relies on, and it fits here. After the unsubscribe, observeOn does not deliver a result to that subscriber any more, even one already waiting for its turn on the main thread. This assumes that the presenter methods are called on the main thread, which is probably so for a screen's presenter. Under that assumption a cancelled load cannot slip in between the cancel and the new subscription.

Unsubscribing does not by itself stop a loop that is already running on the io thread. The conversation loader walks every conversation and looks up a local group for each group conversation, and a superseded run would go on to the end for a list nobody will see. I therefore check subscriber.isUnsubscribed() at the top of each pass and return. The joined-groups loader has no loop of its own, only one SDK call and the wrapping, so I leave its body alone; its result is dropped on delivery.

There is one consequence to accept on failure. If a request for recent groups cancels a running request for all groups and then fails, the view keeps whatever it showed before, whereas today the all-groups result would still have arrived. I think that is right: filling the screen with the other kind of list would be wrong in a quieter way. The failure handling itself stays as it is, a printed stack trace and no callback.

A screen that deliberately called both methods in a row, hoping to show one list quickly and the other afterwards, would now receive only the second. I doubt that anybody wants this, since the present order is not guaranteed, but the callers still have to be checked for it. The public methods and the constructor keep their signatures, so nothing needs to change at compile time.

The quit method unsubscribes two fields today and only needs to cancel the one current load afterwards. I put that cancel into cancelGroupLoad, used by both quit and startGroupLoad, and let it clear the field so a finished or cancelled subscription is not held on to. The view reference is still kept, so a load started after quit still reports to the view, as the comment there says now. Calling quit twice, or before any load, remains harmless because of the null check.

The contents of the lists should not move. The conversation loader still takes conversations in the order given, still adds only those whose type is EntityGroupType.GROUP, and still ends with onNext followed by onCompleted when it is not cancelled. An empty conversation list never enters the loop and still delivers an empty result. The class comment and the field comment both describe the old separate subscriptions, so they have to be rewritten to state the new rule.

A test should pin down the order of requests, not speed. With the schedulers under the test's control, I would start getMyGroupsList, then getRecentGroupList, let both loaders run, and expect exactly one setMyGroupsData call with the conversation groups; then the same with the calls swapped, expecting only the joined groups. Two more cases are worth having: quit during a load leads to no call at all, and a load started after quit does reach the view. Replacing _IMManager.instance and MyGroups.getInstance() in such a test probably takes some static stubbing, which is the awkward part.

@@ -2,8 +2,9 @@
  * Loads the user's groups for a selection screen, either all joined groups or only groups that
  * have a conversation, and hands them to the view as checkable items. Both loaders read from the
  * IM SDK on the io scheduler, wrap the groups with getCheckableGroupInfo from the base class and
- * deliver on the main thread. Each loader keeps its own subscription and cancels its previous run;
- * quit cancels both.
+ * deliver on the main thread. Only one load runs at a time: starting either loader cancels the
+ * load still running, so the view ends up with the list that was asked for last. quit cancels
+ * the running load.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -31,11 +32,12 @@
 
     private IMyGroupsView mView;
     /**
-     * Both loaders report through the same setMyGroupsData callback, so when both run, whichever
-     * finishes later replaces the other's list in the view.
+     * The load that is currently running, whichever loader started it. Both loaders report through
+     * the same setMyGroupsData callback, which does not tell the lists apart, so they share this
+     * one subscription and a new load always replaces the previous one.
      */
-    private Subscription mGetMyGroupListSub;
-    private Subscription mGetRecentGroupListSub;
+    private Subscription mGroupLoadSub;
+
     public MyCheckableGroupsPresenterImpl(IMyGroupsView view, int checkType, String
             fromId, boolean isCreateGroup) {
         super(checkType, fromId, isCreateGroup);
@@ -44,10 +46,7 @@
 
     @Override
     public void getMyGroupsList() {
-        if (mGetMyGroupListSub != null) {
-            mGetMyGroupListSub.unsubscribe();
-        }
-        mGetMyGroupListSub = Observable.create(new Observable.OnSubscribe<List<GroupItem>>() {
+        startGroupLoad(new Observable.OnSubscribe<List<GroupItem>>() {
             @Override
             public void call(Subscriber<? super List<GroupItem>> subscriber) {
                 // The complete joined-group list, in the order the SDK returns it.
@@ -55,34 +54,12 @@
                 subscriber.onNext(getCheckableGroupInfo(list));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no callback and keeps whatever
-                        // list it showed before.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<GroupItem> groups) {
-                        mView.setMyGroupsData(groups);
-                    }
-                });
+        });
     }
 
     @Override
     public void getRecentGroupList() {
-        if (mGetRecentGroupListSub != null) {
-            mGetRecentGroupListSub.unsubscribe();
-        }
-        mGetRecentGroupListSub = Observable.create(new Observable.OnSubscribe<List<GroupItem>>() {
+        startGroupLoad(new Observable.OnSubscribe<List<GroupItem>>() {
             @Override
             public void call(Subscriber<? super List<GroupItem>> subscriber) {
                 List<IConversation> convList = _IMManager.instance.getAllConversations();
@@ -91,6 +68,10 @@
                 // no sort and no latest-message check, so a group conversation without messages is
                 // still listed.
                 for (IConversation conv : convList){
+                    // Another load or quit has cancelled this one; nobody will see the result.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (conv.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue()) {
                         long groupId = StringUtils.getLong(conv.getChatterURI());
                         // A conversation whose group is not known locally is logged and skipped
@@ -107,7 +88,19 @@
                 subscriber.onNext(getCheckableGroupInfo(groupList));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Cancels the load still running, of either kind, and starts the given one in its place. The
+     * loader runs on the io scheduler and its list is handed to the view on the main thread.
+     *
+     * @param loader produces the checkable items to show
+     */
+    private void startGroupLoad(Observable.OnSubscribe<List<GroupItem>> loader) {
+        cancelGroupLoad();
+        mGroupLoadSub = Observable.create(loader)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GroupItem>>() {
                     @Override
@@ -117,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of either loader are only printed; the view gets no callback
+                        // and keeps whatever list it showed before.
                         e.printStackTrace();
                     }
 
@@ -129,13 +124,15 @@
 
     @Override
     public void quit() {
-        // Cancels both loads but keeps the view reference, so a load started afterwards still
-        // reports to it.
-        if (mGetMyGroupListSub != null) {
-            mGetMyGroupListSub.unsubscribe();
-        }
-        if (mGetRecentGroupListSub != null) {
-            mGetRecentGroupListSub.unsubscribe();
+        // Cancels the running load but keeps the view reference, so a load started afterwards
+        // still reports to it.
+        cancelGroupLoad();
+    }
+
+    private void cancelGroupLoad() {
+        if (mGroupLoadSub != null) {
+            mGroupLoadSub.unsubscribe();
+            mGroupLoadSub = null;
         }
     }
 }
